The card payment form only submits through the pay button below the scroll area. Pressing the keyboard's Done key on the password field just closes the keyboard, so the user has to find and tap the button. When validation fails, a brief toast names the missing value, but nothing points at the field: focus stays where it was and the field is not marked.

Done on the password field should validate and submit the form exactly as the pay button does. On a failure, the empty field should be marked, focused and given the keyboard, and the mark should clear once the user types. The existing toasts and the values handed to the listener stay as they are.

Today the form has one way to submit: onClick, which reacts only when the clicked view is the pay button. It checks selectedAmount, then the card number text, then the password text, and stops at the first gap with a short toast. When all three are present it hands payway, the amount and both strings to the listener, if one is registered. The two EditTexts carry IME options, NEXT on the card number and DONE on the password. Nothing listens for those actions, so DONE does only what the platform does by default, which is to close the keyboard. The comment above it says exactly that.

From the user's side, a person types the card number, presses Next, types the password and presses Done. Then nothing happens apart from the keyboard going away. They still have to tap the button pinned under the scroll view. On a form whose only job is to collect these two numbers, Done is the natural place to submit.

The failure path has a similar gap. If the card number is empty, the user gets the toast "请输入卡号" and nothing more. The toast is short-lived, focus does not move, the keyboard does not come back, and the field looks the same as before. The fields sit inside a ScrollView, so on a small screen the field being complained about may not even be on screen.

I want one validation-and-submit routine that both entry points share. The simplest form of that is to move the present body of onClick into a private submit method, unchanged in order and messages. onClick then calls submit when v is the button. The view also implements TextView.OnEditorActionListener and calls submit from there. I prefer this to simulating a click on the button from the editor action. A fake click would route through the button's click handling for no benefit and would tie keyboard submission to the button's state. A shared method keeps the two paths identical by construction.

In onEditorAction, only the password field should submit. For the card number I return false, so NEXT keeps its default behaviour of moving focus to the next field. That matches the comment on that field, which I leave as it is. For cardPass, IME_ACTION_DONE calls submit and returns true, so the default keyboard-closing behaviour no longer runs. Whether the keyboard goes away is now decided by submit. A hardware Enter key is the other case. It reaches the listener as IME_NULL with a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN and consume both, so a single Enter cannot submit twice. Any other action returns false.

For failures I keep the toast exactly as it is, because the texts should not change. A new helper adds the field-level guidance. It sets the same message as the EditText's error, requests focus on that field and asks the InputMethodManager to show the keyboard for it. A ScrollView normally scrolls a child into view when it takes focus, so this probably also solves the field being off screen, without me computing offsets. The missing-amount case keeps only its toast. selectedAmount starts at 100 from init and changes only through onAmountChoose, so that branch has no field to point at.

An error mark left on a field would be misleading once the user starts fixing it. Whether the platform clears it on its own while text changes varies, and I don't want to depend on that. So each field gets a TextWatcher that drops the error in afterTextChanged whenever one is set. I put this in a small helper that takes the EditText as a final parameter, because both fields need the same watcher and the anonymous class needs a final reference. The watcher's other two methods stay empty.

On success, the keyboard should not linger over whatever the listener does next, which is probably moving on to the payment step. submit therefore hides the soft input using the view's window token before calling the listener. If the view is not attached, the token is null, and the call does nothing harmful. I hide it even when no listener is registered, since the form counts as finished either way. The listener call itself is unchanged: the same arguments, in the same order, still guarded by the null check.

Both InputMethodManager lookups go through getContext().getSystemService and skip the call if it returns nothing. This needs new imports for Editable, TextWatcher, KeyEvent and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

Comments have to follow the behaviour. The file header says onClick performs the validation. It should now say that the pay button and Done on the password field both validate and submit. The class comment says the view registers itself on the amount group and pay button. It should also mention the two fields' editor actions. The comment on cardPass's IME option, which says DONE lets the keyboard close, becomes false and should say that DONE submits the form.

The caller wiring stays untouched. PaymentView constructs this view and registers itself through setOnCardInfoInputCompleteListener, and neither the constructor nor the setter changes. The listener may now be called from the Done key as well as from the button. It receives the same values it would have received from a click.

Take the card number "1234" and password "5678" with the default 100 selected. Under the present lines, pressing Done on the password field closes the keyboard and calls nothing. Only a tap on the button reaches onCardInfoInputComplete(payway, 100, "1234", "5678"). Under the new lines, Done makes exactly that call, and the keyboard is hidden first. Now take an empty card number and the button tap. Today the only result is the toast "请输入卡号". Afterwards the same toast appears, cardNumber shows "请输入卡号" as its error, takes focus and gets the keyboard. Typing a digit clears the mark.

A test should pin down several things. Clicking the button and sending IME_ACTION_DONE from cardPass produce identical listener calls for the same input. IME_ACTION_NEXT from cardNumber returns false and never calls the listener. A hardware Enter press followed by its release submits exactly once. An empty password with a filled card number sets the error on cardPass and focuses it, not cardNumber. Any text change on a marked field leaves getError null. With no listener registered, a complete form still submits quietly and throws nothing.

@@ -2,21 +2,26 @@
  * Lays out a prepaid-card payment form: an HTML notice, an orange amount summary, amount buttons
  * and numeric card-number and password fields inside a scroll view, with a pay button fixed at the
  * bottom. init builds the views and preselects an amount; each amount choice goes through
- * setAmount, which refreshes the summary and stores selectedAmount. onClick validates the amount,
- * card number and password in turn and passes them with payway to OnCardInfoInputCompleteListener.
+ * setAmount, which refreshes the summary and stores selectedAmount. The pay button and the DONE key
+ * on the password field both validate the amount, card number and password in turn, pointing the
+ * user at the first empty field, and pass them with payway to OnCardInfoInputCompleteListener.
  * paymentInfo and payway are inherited from PaymentSubView.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,11 +36,12 @@
 import mobi.zendanix.sdk.util.StringUtil;
 
 /**
- * Registers itself as listener on its amount group and pay button, so both callbacks handle only
- * views built in init.
+ * Registers itself as listener on its amount group, pay button and the editor actions of both
+ * card fields, so all three callbacks handle only views built in init.
  */
 public class ChinaUnicomPayView extends PaymentSubView implements
-		AmountButtonGroup.OnAmountChooseListener, View.OnClickListener {
+		AmountButtonGroup.OnAmountChooseListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Ids exist only for RelativeLayout positioning rules; 1 to 5 are siblings in the content
 	 * layout, while 6 lives in this view.
@@ -196,6 +202,8 @@
 		cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// NEXT on the keyboard moves focus to the password field.
 		cardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardNumber.setOnEditorActionListener(this);
+		clearErrorOnInput(cardNumber);
 		cardNumberLayout.addView(cardNumber);
 
 		paywayContentLayout.addView(cardNumberLayout);
@@ -230,8 +238,10 @@
 				MetricUtil.getDip(context, 6), 0);
 		cardPass.setBackgroundColor(Color.TRANSPARENT);
 		cardPass.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// DONE on this final field lets the keyboard close.
+		// DONE on this final field submits the form, just as the pay button does.
 		cardPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPass.setOnEditorActionListener(this);
+		clearErrorOnInput(cardPass);
 		passwordLayout.addView(cardPass);
 
 		paywayContentLayout.addView(passwordLayout);
@@ -239,6 +249,31 @@
 		// Runs last because setAmount writes into description; it also preselects 100 so a user
 		// can submit without tapping an amount.
 		setAmount(100);
+	}
+
+	/**
+	 * Drops a field's error mark as soon as its text changes, so a mark set by a failed submit
+	 * does not linger once the user starts typing.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -264,33 +299,90 @@
 	public void onClick(View v) {
 		// Only the pay button is handled; any other view's click is ignored.
 		if (v == button) {
-			// Validation stops at the first gap: missing amount, then empty card number, then
-			// empty password, each with its own short toast.
-			if (selectedAmount == 0) {
-				Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
-				return;
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits; NEXT on the card number keeps its default behaviour
+		// of moving focus on.
+		if (v != cardPass) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event for both press and release;
+		// submit once on the press and consume the release as well.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
 			}
-
-			String cardNum = cardNumber.getText().toString();
-			if (StringUtil.isEmpty(cardNum)) {
-				Toast.makeText(getContext(), "请输入卡号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String cardPassStr = cardPass.getText().toString();
-			if (StringUtil.isEmpty(cardPassStr)) {
-				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Values are passed exactly as typed, without trimming, and only when a listener is
-			// registered.
-			if (onCardInfoInputCompleteListener != null) {
-				onCardInfoInputCompleteListener.onCardInfoInputComplete(payway,
-						selectedAmount, cardNum, cardPassStr);
-			}
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the pay button and the password field's DONE action, so both paths validate and
+	 * submit identically.
+	 */
+	private void submit() {
+		// Validation stops at the first gap: missing amount, then empty card number, then empty
+		// password, each with its own short toast; an empty field is also marked and focused.
+		if (selectedAmount == 0) {
+			Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String cardNum = cardNumber.getText().toString();
+		if (StringUtil.isEmpty(cardNum)) {
+			showFieldError(cardNumber, "请输入卡号");
+			return;
+		}
+
+		String cardPassStr = cardPass.getText().toString();
+		if (StringUtil.isEmpty(cardPassStr)) {
+			showFieldError(cardPass, "请输入密码");
+			return;
+		}
+
+		// The form is complete, so the keyboard has nothing left to do.
+		hideSoftInput();
+
+		// Values are passed exactly as typed, without trimming, and only when a listener is
+		// registered.
+		if (onCardInfoInputCompleteListener != null) {
+			onCardInfoInputCompleteListener.onCardInfoInputComplete(payway,
+					selectedAmount, cardNum, cardPassStr);
+		}
+	}
+
+	/**
+	 * Shows the short toast, then marks the field, focuses it and raises the keyboard so the
+	 * missing value can be typed straight away. Inside the scroll view, taking focus normally
+	 * also scrolls the field into sight.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 }
